When the server's configuration reply is processed, one table whose array is malformed stops every other table in that reply from being stored, so a single bad entry leaves the whole local configuration stale. Separately, the city part catalogue and the police districts are never stored at all, even when the reply carries them, although the code to save them is there. Each table in a reply should succeed or fail on its own, and those two tables should be stored like the rest. A reply that is not a JSON object should still store nothing.

excuteData declares ten lists, one per table, fills them from the reply, and then saves each list that is not empty. Two things are wrong in the filling half. Only eight of the ten lists are ever assigned, and all the parsing shares one path out of the method, so the first array that fails takes the rest of the reply with it. Both faults have the same effect on a device: rows that arrived properly never reach their tables.

The missing pair is easy to confirm. citypartCatalogList and policeDistrictList start as empty ArrayLists, and no isNull check between their declarations and the first save mentions either of them. Further down, the blocks guarded by citypartCatalogList.size() > 0 and policeDistrictList.size() > 0 call their DAOs and advance the CitypartCatalog and PoliceDistrict times. Since both sizes are always zero, neither block can run, whatever the server sends.

The shared failure comes from getJSONArray being called straight in the method body. It throws JSONException when the key holds something other than an array, and excuteData declares that exception, so control goes back to updateParamInfo before any DAO is touched. The existing Javadoc says as much: such a failure writes no table at all. The saves, by contrast, each have their own try block, precisely so that one failure does not stop the rest. The parsing should follow the same rule.

Take a reply with sys_param set to an array of one object, a valid sys_param_time, and sys_grid set to an empty string. Today sysParamList is read with one element, then getJSONArray on sys_grid throws, and the SysParam row is dropped although nothing was wrong with it. With each table read separately, sysParamList keeps its one element and goes on to its save, while sysGridlList comes out empty and the SysGrid rows and stored time are left alone.

Now take a reply with police_district set to an array of one object and police_district_time set to a valid time. Today policeDistrictList has size 0 when its guard is reached and the object is ignored. Once the array is read, the size is 1, so PoliceDistrictDao receives the list and the PoliceDistrict time is moved forward from police_district_time. The city part catalogue follows the same course through citypart_catalog and citypart_catalog_time.

The two array keys are inferred rather than given. The code already reads citypart_catalog_time and police_district_time, and the tables that work today pair a key such as sys_param with the same name plus _time, so citypart_catalog and police_district are very probably right. That still has to be checked against a real reply. If a name turns out wrong, isNull is true for the missing key, the list stays empty and the table is skipped as it is now, so a wrong guess does no harm.

I want one small generic method, parseTable, that takes the JSON object, a key and the element type and always returns a list. The alternative is to wrap each parsing block in its own try, but that means ten nearly identical blocks where the present eight are already written in two different styles. The repetition is probably how two tables came to be left out unnoticed. With a declaration and its key on the same statement, a list that is never filled stands out.

I also considered folding parsing and saving into one generic step per table. The save calls do not line up, though: CitypatCatalogDao is written through addCitypartCatalogList while PoliceDistrictDao uses addBatchConfigure, so a common step would need an adapter for each DAO. That is a lot of machinery for a file this direct. Leaving the save blocks in place keeps the order of rows first and time second.

The TypeToken has to stay at the call site. Inside a generic method, a token for a list of T would lose the element type to erasure, and Gson would not build the right entity objects. So each declaration passes a concrete Type, and parseTable only hands it to GSONUtils.fromJson together with the array's text. The conversion back to a string is what the present code does as well, so the way valid rows are read does not change.

parseTable catches Exception rather than just JSONException. A key holding the wrong kind of value gives JSONException, but an array whose elements do not fit the entity would most likely fail inside Gson with a runtime exception, which the two catches in updateParamInfo do not cover. Printing the stack trace and going on matches how the save blocks treat their failures. OutOfMemoryError is not an Exception, so it is not swallowed here.

A failed read must never give a half table. The list is assigned only when fromJson returns, so an error at the third element leaves nothing assigned and the method hands back an empty list. The table is then skipped and its stored time is not advanced, so old rows stay paired with the old time. For SysParam, SysParamType and SysGrid that old time goes out with the next request, which gives the server the chance to send the rows again.

fromJson might also return null, depending on how GSONUtils deals with bad input; that is worth checking. Today a null would be assigned over the empty list and the later size() call would fail outside any try. Turning null into an empty list in parseTable covers this at little cost and keeps the guards below as they are. An explicit JSON null and a missing key still count as no data, because isNull is true for both.

Building the JSONObject from data stays outside the per-table handling. If the reply is not an object there is nothing to salvage, so JSONException still reaches updateParamInfo and is printed there with nothing saved. The signature of excuteData therefore keeps its throws clause. The login screens and main fragments only call updateParamInfo() without using a result, and that call stays the same for them. The Javadoc, the comment in the AppException catch and the file header need rewording, since a bad array no longer means that nothing is saved.

Tests should pin down four replies: one where a middle table holds a string while its neighbours are valid, expecting the neighbours stored and the bad table's time unmoved; one carrying citypart_catalog and police_district with their times, expecting both tables and times written; one with a key missing and another set to null, expecting both tables untouched; and one that is not a JSON object, expecting no writes at all. An array with one unfit element among good ones is worth adding, to show that the table is skipped whole.

@@ -4,7 +4,8 @@
  * ParameterService/getParamsWithNoKey through getSimpleParams, and on a SUCCESS reply passes the
  * data string to excuteData. excuteData parses each known JSON array with Gson, batch-saves every
  * non-empty list through its DAO, then stores the server's matching timestamp in VersionDao under
- * the table name, which is the time read back for the next request. getParams sends nine such
+ * the table name, which is the time read back for the next request. An array that cannot be read
+ * is skipped without holding up the other tables. getParams sends nine such
  * times to the same endpoint, and getOrgList fetches the units under an organisation.
  */
 package com.mellerex.sqwghapp.bll;
@@ -79,8 +80,8 @@
 				String msg = vo.getResponseDesc();
 			}
 		} catch (AppException e) {
-			// Request and parse failures are only printed, so nothing is saved and the next call
-			// sends the same stored times.
+			// A failed request or an unreadable reply is only printed, so nothing is saved and the
+			// next call sends the same stored times; a single bad table is handled in excuteData.
 			e.printStackTrace();
 
 		} catch (JSONException e) {
@@ -89,66 +90,33 @@
 	}
 
 	/**
-	 * Throws JSONException if data is not a JSON object or a present key holds something other
-	 * than an array; all parsing happens before the first save, so such a failure writes no table
-	 * at all.
+	 * Throws JSONException only if data is not a JSON object, in which case no table is written.
+	 * Each table is read on its own through parseTable, so an array that cannot be read costs
+	 * that table alone and the others are still saved.
 	 */
 	private static void excuteData(String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
-		List<SysParam> sysParamList = new ArrayList<SysParam>();
-		List<SysDistrict> districtcodeList = new ArrayList<SysDistrict>();
-		List<SysParamType> sysParamTypeList = new ArrayList<SysParamType>();
-		List<SysGrid> sysGridlList = new ArrayList<SysGrid>();
-		List<SysGridSpe> sysGridSpelList = new ArrayList<SysGridSpe>();
-		List<PoliceDistrict> policeDistrictList = new ArrayList<PoliceDistrict>();
-		List<GridEntryItemType> gridEntryItemTypeList = new ArrayList<GridEntryItemType>();
-		List<GridEntryItemItem> gridEntryItemItemList = new ArrayList<GridEntryItemItem>();
-		List<CitypartCatalog> citypartCatalogList = new ArrayList<CitypartCatalog>();
-		List<GisCoordinateMatch> gisCoordinateMatchList = new ArrayList<GisCoordinateMatch>();
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// keeps the empty list and that table is skipped below.
-		if (!json.isNull("sys_param")) {
-			Type type = new TypeToken<List<SysParam>>() {
-			}.getType();
-			JSONArray jsonArray = json.getJSONArray("sys_param");
-			sysParamList = GSONUtils.fromJson(jsonArray.toString(), type);
-		}
-		if (!json.isNull("sys_param_type")) {
-			Type type = new TypeToken<List<SysParamType>>() {
-			}.getType();
-			JSONArray jsonArray = json.getJSONArray("sys_param_type");
-			sysParamTypeList = GSONUtils.fromJson(jsonArray.toString(), type);
-		}
-		if (!json.isNull("sys_grid")) {
-			Type type = new TypeToken<List<SysGrid>>() {
-			}.getType();
-			JSONArray jsonArray = json.getJSONArray("sys_grid");
-			sysGridlList = GSONUtils.fromJson(jsonArray.toString(), type);
-		}
-		if (!json.isNull("sys_grid_spe")) {
-			Type type = new TypeToken<List<SysGridSpe>>() {
-			}.getType();
-			JSONArray jsonArray = json.getJSONArray("sys_grid_spe");
-			sysGridSpelList = GSONUtils.fromJson(jsonArray.toString(), type);
-		}
-		// Each array is turned into a typed list by converting it back to a string and reading it
-		// with GSONUtils and an anonymous TypeToken carrying the element type.
-		if (!json.isNull("event_catalog")) {
-			gridEntryItemTypeList = GSONUtils.fromJson(json.getJSONArray("event_catalog").toString(), new TypeToken<List<GridEntryItemType>>() {
-			}.getType());
-		}
-		if (!json.isNull("event_item")) {
-			gridEntryItemItemList = GSONUtils.fromJson(json.getJSONArray("event_item").toString(), new TypeToken<List<GridEntryItemItem>>() {
-			}.getType());
-		}
-		if (!json.isNull("gis_coordinate_match")) {
-			gisCoordinateMatchList = GSONUtils.fromJson(json.getJSONArray("gis_coordinate_match").toString(), new TypeToken<List<GisCoordinateMatch>>() {
-			}.getType());
-		}
-		if (!json.isNull("district_code")) {
-			districtcodeList = GSONUtils.fromJson(json.getJSONArray("district_code").toString(), new TypeToken<List<SysDistrict>>() {
-			}.getType());
-		}
+		// An empty list means nothing usable arrived for that table, and it is skipped below.
+		List<SysParam> sysParamList = parseTable(json, "sys_param", new TypeToken<List<SysParam>>() {
+		}.getType());
+		List<SysParamType> sysParamTypeList = parseTable(json, "sys_param_type", new TypeToken<List<SysParamType>>() {
+		}.getType());
+		List<SysGrid> sysGridlList = parseTable(json, "sys_grid", new TypeToken<List<SysGrid>>() {
+		}.getType());
+		List<SysGridSpe> sysGridSpelList = parseTable(json, "sys_grid_spe", new TypeToken<List<SysGridSpe>>() {
+		}.getType());
+		List<GridEntryItemType> gridEntryItemTypeList = parseTable(json, "event_catalog", new TypeToken<List<GridEntryItemType>>() {
+		}.getType());
+		List<GridEntryItemItem> gridEntryItemItemList = parseTable(json, "event_item", new TypeToken<List<GridEntryItemItem>>() {
+		}.getType());
+		List<CitypartCatalog> citypartCatalogList = parseTable(json, "citypart_catalog", new TypeToken<List<CitypartCatalog>>() {
+		}.getType());
+		List<PoliceDistrict> policeDistrictList = parseTable(json, "police_district", new TypeToken<List<PoliceDistrict>>() {
+		}.getType());
+		List<SysDistrict> districtcodeList = parseTable(json, "district_code", new TypeToken<List<SysDistrict>>() {
+		}.getType());
+		List<GisCoordinateMatch> gisCoordinateMatchList = parseTable(json, "gis_coordinate_match", new TypeToken<List<GisCoordinateMatch>>() {
+		}.getType());
 		// Each table has its own try block so one failure does not stop the rest; the save runs
 		// before the time is read, so if sys_param_time is missing the rows are stored but the
 		// SysParam time is not advanced and the old time is sent again next update.
@@ -213,6 +181,7 @@
 		}
 		if (citypartCatalogList.size() > 0) {
 			try {
+				// Rows come from citypart_catalog, the array that goes with citypart_catalog_time.
 				CitypatCatalogDao.getInstance().addCitypartCatalogList(citypartCatalogList);
 				Date date = DateUtils.convertStringtoDate(json.getString("citypart_catalog_time"));
 				VersionDao.getInstance().upetime("CitypartCatalog", date);
@@ -223,6 +192,7 @@
 		}
 		if (policeDistrictList.size() > 0) {
 			try {
+				// Rows come from police_district, the array that goes with police_district_time.
 				PoliceDistrictDao.getInstance().addBatchConfigure(policeDistrictList);
 				Date date = DateUtils.convertStringtoDate(json.getString("police_district_time"));
 				VersionDao.getInstance().upetime("PoliceDistrict", date);
@@ -249,6 +219,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the array under key into a typed list. A missing key, an explicit JSON null and an
+	 * array that cannot be read all give an empty list, so the caller leaves that table and its
+	 * stored time alone and goes on with the others.
+	 */
+	private static <T> List<T> parseTable(JSONObject json, String key, Type type) {
+		List<T> list = null;
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (!json.isNull(key)) {
+			try {
+				// The array is converted back to a string and read with GSONUtils; type carries
+				// the element type.
+				JSONArray jsonArray = json.getJSONArray(key);
+				list = GSONUtils.fromJson(jsonArray.toString(), type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 	/**
